When releasing a hash or crypto object fails partway through remove or clear, the correlation values, crypto objects and hashes stop lining up, so a correlation value can end up paired with another entry's hash. After either call the affected entries should be gone from all three lists and every object they owned should have had its release attempted, with the failure still reaching the caller.

Both remove and clear mix releasing objects with shrinking the lists. In remove, the hash is freed and taken out of FHashList, and only then is the crypto object freed and taken out, with the correlation value deleted last. An exception from the second Free therefore leaves FHashList one shorter than the other two. clear has the same shape on a larger scale: it frees and empties the hashes, then the crypto objects, and reaches the correlation values only if every Free succeeded.

The damage in remove is the worse of the two, because later entries shift. Take two entries with hashes H0 and H1 and crypto objects C0 and C1, and let C0.Free() throw during remove(0). Today FHashList holds only H1, now at index 0, while FCryptoList still holds C0 and C1 and both correlation values remain, so index 0 pairs the first correlation value with H1. With the new order, all three lists hold just the second entry by the time C0.Free() throws, and the caller still gets that exception. If H0.Free() throws instead, today nothing is removed and C0 is never freed; afterwards the entry is gone and C0 is freed in the finally block.

For clear with the same two entries and C0.Free() throwing, today the hash list is empty, the crypto list still holds two objects, both correlation values remain and C1 is never released. A second clear would call Free on C0 again. Under the new code the three lists are empty before any Free runs, C1 is still freed, and the exception from C0 is thrown at the end.

Wrapping the existing loops in a try with the list clearing in finally would be shorter, but the first failure would still skip the remaining objects, and by then the list would no longer hold them for another attempt. Having clear call remove for each index would also work, but it would release in pairs instead of all hashes first and then all crypto objects, and I want to keep that order. So clear gathers the objects into one array, hashes first, empties the lists and then walks the array, keeping the first RuntimeException. This relies on the lists' own clear and removeAt merely dropping references, which is probably so, since today they run on objects that are already freed.

A null stored in either list still produces a NullPointerException, as it does now, but it no longer stops the rest of the work. If both Free calls fail in remove, the crypto object's exception is the one that surfaces. An Error is not collected in clear and ends the loop, though the lists are already empty by then. Tests should use objects whose Free throws, check that all three lists agree in length after a failing remove and a failing clear, and check that the other objects were released in the usual order and the exception arrived. The comments on both methods describe the old sequence, so they need to change too.

@@ -68,20 +68,34 @@
 	}
 	
 	/**
-	 * Frees all hashes, then all crypto objects, then empties the correlation values. Objects
-	 * returned earlier by getHash or getCrypto are invalid afterwards.
+	 * Empties all three lists, then frees all hashes, then all crypto objects. A failing Free does
+	 * not stop the others; the first failure is thrown at the end. Objects returned earlier by
+	 * getHash or getCrypto are invalid afterwards.
 	 */
 	public final void clear() 
 	{
 		int i;
-		int stop;
-		stop = FHashList.getCount() - 1;
-		if (stop >= 0) for (i = 0; i <= stop; i++) ((EventSender)FHashList.getItem(i)).Free();
+		int hashCount;
+		EventSender[] owned;
+		RuntimeException failure;
+		hashCount = FHashList.getCount();
+		owned = new EventSender[hashCount + FCryptoList.getCount()];
+		for (i = 0; i < owned.length; i++) 
+			owned[i] = (EventSender)(i < hashCount ? FHashList.getItem(i) : FCryptoList.getItem(i - hashCount));
 		FHashList.clear();
-		stop = FCryptoList.getCount() - 1;
-		if (stop >= 0) for (i = 0; i <= stop; i++) ((EventSender)FCryptoList.getItem(i)).Free();
 		FCryptoList.clear();
 		getCorrelationValues().clear();
+		failure = null;
+		for (i = 0; i < owned.length; i++) 
+			try
+			{
+				owned[i].Free();
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null) failure = e;
+			}
+		if (failure != null) throw failure;
 	}
 	
 	/**
@@ -158,16 +172,26 @@
 	}
 	
 	/**
-	 * Frees both objects and deletes the entry at this index from all three lists, shifting later
-	 * entries down by one.
+	 * Deletes the entry at this index from all three lists, shifting later entries down by one,
+	 * and then frees both objects, so a failing Free cannot leave the lists out of step.
 	 */
 	public final void remove(int index) 
 	{
-		((TElHashFunction) (FHashList.getItem(index))).Free();
+		TElHashFunction hash;
+		TElCustomCrypto crypto;
+		hash = (TElHashFunction) (FHashList.getItem(index));
+		crypto = (TElCustomCrypto) (FCryptoList.getItem(index));
 		FHashList.removeAt(index);
-		((TElCustomCrypto) (FCryptoList.getItem(index))).Free();
 		FCryptoList.removeAt(index);
 		FCorrelationValues.delete(index);
+		try
+		{
+			hash.Free();
+		}
+		finally
+		{
+			crypto.Free();
+		}
 	}
 	
 	public final TElCustomCrypto getCryptosPublic(int index)
